Confirming a car deletion can delete the wrong car if the list refreshes while the confirmation is open. The car deleted must be the one whose delete button was tapped. Tapping delete on a row the list no longer has should do nothing.

Tapping `tv_item_swipe_delete` closes the swiped row and opens the confirmation dialog, and all the dialog remembers is `position`. Only when the user confirms does `removeCar` call `mAdapter.getItem(position)` and copy that bean's `userCarInfoId` into the `DeleteCarRequest`. The time between tap and confirmation is as long as the user takes to decide. If the adapter is refilled in that time, which probably happens when the reload after an earlier delete arrives late, the same number refers to a different car. A deletion is the worst place for that, since the user agreed to lose one car and loses another.

Say the rows hold cars with ids 11, 12 and 13, and the user taps delete on the second, so `position` is 1. A refresh then leaves 12 and 13. On confirmation the present lines read index 1 again and send 13. With the bean taken at the tap, the request carries 12 whatever the list has become. I prefer this to searching the refreshed list for the car on confirmation: the bean already holds the id the request needs, and if the car is gone by then the server can answer for that.

Reading the bean earlier means the position has to be valid at the tap. A row can probably still receive a tap just after the list has shrunk and before it is laid out again. With position 2 and two cars left, the present lines open the dialog and then ask for an item past the end on confirmation, which probably throws. Comparing with `mAdapter.getCount()` first means no dialog opens, because there is no car to ask about. The swiped row is still closed in that case.

`removeCar` is private, so it can take the `CarInfoBean` itself, and its comment about resolving the row when the request starts has to go. An existing test clicks the delete button on a row found by its car name, and that path still opens the dialog. A new test should open the dialog, refill the adapter in a different order, confirm, and check the id sent; a second should pass a position equal to the count and expect no dialog.

@@ -175,12 +175,19 @@
         switch (view.getId()) {
             case R.id.tv_item_swipe_delete:
                 mAdapter.closeOpenedSwipeItemLayout();
+                // The tapped row may already be gone from a list that has just shrunk.
+                if (position >= mAdapter.getCount()) {
+                    break;
+                }
+                // The car is resolved at the tap, not on confirmation: the list may be refreshed
+                // while the dialog is open, and the position would then point at another car.
+                final CarInfoBean item = mAdapter.getItem(position);
                 // Confirmation dialog; only afterOkClick deletes. The open swipe row was closed
                 // just before it appears.
                 NormalDialg normalDialg = new NormalDialg(this, "您删除后将不再收到相关车辆的服务通知了哦", "确认删除", "我再想想") {
                     @Override
                     public void afterOkClick() {
-                        removeCar(position);
+                        removeCar(item);
                     }
                 };
                 normalDialg.show();
@@ -188,11 +195,11 @@
         }
     }
 
-    private void removeCar(int position) {
+    /**
+     * Posts the delete request for the given car, whatever row it occupies by now.
+     */
+    private void removeCar(CarInfoBean item) {
         dialog.show();
-        // The row is resolved from its position when the request starts, so its userCarInfoId is
-        // fixed before the network call.
-        final CarInfoBean item = mAdapter.getItem(position);
         final String url = Keys.BASE_URL + "/capi/user/carinfo/delete.json";
         DeleteCarRequest deleteCarRequest = new DeleteCarRequest();
         deleteCarRequest.userCarInfoId = item.userCarInfoId;
